Marking a block as a vegan fake does not stick. Block tags live on a tile state, and a tile state is only a snapshot of the block. Setting the marker on it changes the snapshot and never reaches the world, so the next time the block is read it is untagged. Callers would have to remember to commit the state themselves, and the class gives no hint of that. Tagging a block should be as reliable as tagging an entity, which already takes effect at once, and the docs should say how block tags behave.

The holder overloads of `isFake` and `markFake` are documented as working for "an entity or block". For entities that holds. An entity's persistent data container is live: when `markFake` sets the fake byte on a projectile, the entity carries it from then on. The projectile listener relies on this when it tags a projectile and later checks the egg or pearl.

Blocks work differently in Bukkit. A plain block is not a `PersistentDataHolder`. The holder for block data is a `TileState`, the snapshot returned by `getState()` for blocks that have a tile entity. Changing a snapshot's container changes only that copy. The change reaches the block when `update` is called on the state. Today `markFake` sets the byte and returns. A `TileState` passed to it gets tagged in memory, and the tag is lost when the snapshot is discarded.

Take a chest. Code fetches its state, casts it to `TileState` and calls `markFake`. Under the present lines that snapshot's container holds the fake byte, but the chest in the world does not. A later `block.getState()` gives a fresh snapshot without the key, so `isFake` returns false, and the block is never treated as a fake. With the fix, `markFake` writes the snapshot back. The fresh snapshot taken later carries the byte and `isFake` returns true. For a projectile nothing changes. It is not a `TileState`, the `instanceof` check fails, and the byte is set exactly as before.

I could leave the commit to callers and only document it, but the constructor comment already lists blocks among the things tagged with this key. The class presents block tagging as supported. A method named `markFake` that only works if the caller follows it with a second call is a trap, and the holder overload is the one place every caller goes through. Another option is to return the state and let the caller decide, but that changes the method's shape for no gain. So the write-back goes inside `markFake`, and its signature and void return stay as they are. Entity callers compile and behave the same.

The write-back goes in a small private helper, so the choice of `update` flags is named and explained in one spot. I use `update(false, false)`. Not forcing matters: a non-forced update refuses to apply when the block's type no longer matches the snapshot. If the chest was broken or replaced between taking the state and tagging it, the stale snapshot will not recreate it or stamp its data onto whatever now stands there. `markFake` stays void, so in that case it quietly does nothing. That matches the tagged thing being gone. Physics are off because only tile data changes and no neighbour needs to react. A forced update with physics would be wrong on both counts.

Reading stays as it is. `isFake` on a `TileState` reads the snapshot it is given, which is how Bukkit expects snapshots to be used. It only sees tags that existed when the snapshot was taken or that were set on that same object. Re-fetching the live state inside `isFake` looks tempting, but it would change what callers get for a snapshot they deliberately hold. It would also break for states that are not placed in a world. So I only describe this in the `isFake` doc comment. The class doc also gains a short paragraph saying that blocks carry the marker on their tile state and that tagging one writes it back.

One edge case still needs checking. A tile state that belongs to no world, such as one taken from an item's block-state meta, has no block to update. Depending on the server version, `update` on it may throw or return false. As far as I can tell, the listeners tag entities and placed blocks, so this probably never reaches `markFake`, but anyone who passes a meta snapshot should keep it in mind. A null holder is still ignored as before. The early return only restructures the existing null check.

The only new import is `org.bukkit.block.TileState`, from the Bukkit API the file already uses. The stored key name and byte value stay the same, so blocks tagged through some other path, and all existing items and entities, are still recognised. The comment on `FAKE_VALUE` stays accurate.

A test should place a tile-entity block, take its state, call `markFake`, then fetch a new state from the block and assert that `isFake` is true. A second case breaks or replaces the block after the state is taken and checks that `markFake` does not bring it back. A third marks an entity and confirms that nothing about entity tagging has changed.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.TileState;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataHolder;
@@ -12,6 +13,9 @@
 /**
  * Creates items and reads the plugin's "fake" marker, a PersistentDataContainer
  * byte that tags an item or holder as a vegan substitute.
+ *
+ * <p>Blocks carry the marker on their {@link TileState}. A tile state is a snapshot, so tagging
+ * one also writes it back to the block in the world.
  */
 public final class ItemFactory {
 
@@ -64,16 +68,40 @@
         return meta != null && meta.getPersistentDataContainer().has(fakeKey, PersistentDataType.BYTE);
     }
 
-    /** Whether a holder (an entity or block) is tagged as vegan fake. */
+    /**
+     * Whether a holder (an entity or block) is tagged as vegan fake.
+     *
+     * <p>For a block this reads the given {@link TileState} snapshot, so it only sees tags that
+     * were on the block when the snapshot was taken or that were set through this same snapshot.
+     */
     public boolean isFake(PersistentDataHolder holder) {
         return holder != null
                 && holder.getPersistentDataContainer().has(fakeKey, PersistentDataType.BYTE);
     }
 
-    /** Tags a holder (an entity or block) as vegan fake. */
+    /**
+     * Tags a holder (an entity or block) as vegan fake.
+     *
+     * <p>Entities store the tag immediately. A block's {@link TileState} is only a copy of the
+     * block, so the tag is written back to the world here; otherwise it would be lost as soon as
+     * the snapshot is discarded.
+     */
     public void markFake(PersistentDataHolder holder) {
-        if (holder != null) {
-            holder.getPersistentDataContainer().set(fakeKey, PersistentDataType.BYTE, FAKE_VALUE);
+        if (holder == null) {
+            return;
+        }
+        holder.getPersistentDataContainer().set(fakeKey, PersistentDataType.BYTE, FAKE_VALUE);
+        if (holder instanceof TileState) {
+            writeBack((TileState) holder);
         }
     }
+
+    /**
+     * Applies a tagged tile state to its block. The update is not forced, so a block that has
+     * since been broken or replaced by another type is left alone, and physics are not triggered
+     * because only the block's data changes.
+     */
+    private static void writeBack(TileState state) {
+        state.update(false, false);
+    }
 }
